The converter tests rebuild rectangles and arrows on a board of a different size, but doodles only ever go back to the same 800x600 board. The ratio arithmetic for doodle point lists, under either encode type, is never checked: a doodle that keeps its old pixel positions on a bigger or smaller board would pass today. The stroke scaling and the color after a doodle round trip are not checked either. The suite should also pin down how a doodle is rebuilt on larger and smaller boards, for both encode types.

The first test covers the geometry of a rectangle and an arrow. Each shape is written on an 800x600 board with `ShapeConverter.toModel` and rebuilt on 1600x1200 with `ShapeConverter.fromModel`. The test asserts the doubled start point, size and end point, the kept color, and, for the arrow, the stroke doubling from 8 to 16. The doodle test sends the doodle through both encode types. It rebuilds it only with `fromModel(model, 800, 600)`, the same size it was written on, and compares `doodle.getPoints()` with `back.getPoints()`.

That same-size round trip would also pass if the converter ignored the board size for doodles. Suppose it wrote raw pixels, or scaled by a fixed size on the way out and back. Point (80,60) would still come back as (80,60) on 800x600 in both cases. Doodle points are the one kind of geometry here that travels as a list, possibly packed differently per encode type. They are the likeliest place for one encode type to miss the board scaling, and the suite has no check on it.

I want a case that rebuilds the doodle on boards of other sizes, using both encode types. The doodle is already built inline in the existing test with paint(2f), number "1", start (80,60) and points (80,60) and (400,300). I will move that construction into a small private helper, `doodle()`, next to `paint`. Both tests can then use the same shape and the numbers in the comments stay in one place. The existing test keeps every assertion it has. Only its four construction lines become a call to the helper, so nothing there is loosened.

The new test loops over encode types 0 and 1, as the existing one does. Each pass calls `toModel` once and rebuilds the model on two boards. On 800x600, (80,60) is 0.1 of each side and (400,300) is 0.5. On 1600x1200 they should become (160,120) and (800,600). On 400x300 they should become (40,30) and (200,150). These ratios are exact in four decimals, so rounding cannot blur the expected integers. Today nothing asserts these values. With the new lines, a converter that leaves doodle points unscaled would give (80,60) and (400,300) on the larger board and fail at once.

I also check the stroke, because the header comment promises that it scales with the board. The arrow's 8 becoming 16 is the only evidence of that today. For the doodle, 2f should become 4 on 1600x1200 and 1 on 400x300. The shrinking case matters because the stroke might be clamped or only ever scaled up. I also assert `Color.RED` and the number "1" on the larger board. The doodle test never checks the color after a round trip, while the rectangle and arrow checks do.

I considered a non-uniform board, such as 1600x600, to prove that x and y scale separately. The stroke has no single obvious factor there, though, and the rectangle case already shows separate axes. Uniform boards, one larger and one smaller, keep every expected value derivable from the comment. I compare the point lists with `Arrays.asList(new Point(...), ...)`. List equality is element-wise, and the existing test already compares `getPoints()` the same way, so `Point.equals` does the work.

The edge cases are mostly already covered. Unparseable points and missing number or name stay in the existing test and are untouched. One subtlety is that the same model is fed to `fromModel` twice. I expect `fromModel` only reads the model, which the existing test also relies on when it mutates and reuses one model. If that were not so, the second rebuild would show it.

Finally, the file header lists what the tests assert. I will extend its sentence about doodles so it also says that their points and stroke are rescaled on a board of another size. That keeps the description in step with the new case.

@@ -2,7 +2,8 @@
  * Converts whiteboard shapes to the wire model on one board size and back on another. The tests
  * assert that geometry travels as four-decimal ratios of the board, and that the stroke scales
  * with the board. They also check that doodle points survive both encode types, that unparseable
- * points give an empty doodle, and that a model without a number or name gives no shape.
+ * points give an empty doodle, and that a model without a number or name gives no shape. Doodle
+ * points and stroke are also checked on larger and smaller boards, under both encode types.
  */
 package com.baijiahulian.livecore.ppt.util;
 
@@ -42,6 +43,18 @@
         return paint;
     }
 
+    /**
+     * A doodle of stroke 2 with number "1", through (80,60) and (400,300) of an 800x600 board,
+     * that is 0.1 and 0.5 of each side.
+     */
+    private static DoodleShape doodle() {
+        DoodleShape doodle = new DoodleShape(paint(2f));
+        doodle.number = "1";
+        doodle.setStartPoint(new Point(80, 60));
+        doodle.setPoints(new ArrayList<>(Arrays.asList(new Point(80, 60), new Point(400, 300))));
+        return doodle;
+    }
+
     @Test
     public void rectangleAndArrowTravelAsRatiosAndAreRebuiltOnABoardOfAnotherSize() {
         RectShape rect = new RectShape(paint(3.6f));
@@ -79,10 +92,7 @@
 
     @Test
     public void doodlePointsSurviveBothEncodingsAndBadModelsGiveNoShape() {
-        DoodleShape doodle = new DoodleShape(paint(2f));
-        doodle.number = "1";
-        doodle.setStartPoint(new Point(80, 60));
-        doodle.setPoints(new ArrayList<>(Arrays.asList(new Point(80, 60), new Point(400, 300))));
+        DoodleShape doodle = doodle();
         // Both encode types are written into `model.encodeType`, and the points come back equal on
         // the same board size.
         for (int encodeType : new int[]{0, 1}) {
@@ -104,4 +114,25 @@
         model.name = null;
         assertNull(ShapeConverter.fromModel(model, 800, 600));
     }
+
+    @Test
+    public void doodlePointsAndStrokeAreRescaledOnBoardsOfAnotherSize() {
+        DoodleShape doodle = doodle();
+        for (int encodeType : new int[]{0, 1}) {
+            LPShapeModel model = ShapeConverter.toModel(doodle, 800, 600, encodeType);
+
+            // On 1600x1200: 0.1 gives (160,120) and 0.5 gives (800,600); the stroke doubles from
+            // 2 to 4, and the color and number are kept.
+            DoodleShape larger = (DoodleShape) ShapeConverter.fromModel(model, 1600, 1200);
+            assertEquals(Arrays.asList(new Point(160, 120), new Point(800, 600)), larger.getPoints());
+            assertEquals(4f, larger.getPaint().getStrokeWidth(), 0.01f);
+            assertEquals(Color.RED, larger.getPaint().getColor());
+            assertEquals("1", larger.number);
+
+            // On 400x300: 0.1 gives (40,30) and 0.5 gives (200,150); the stroke halves to 1.
+            DoodleShape smaller = (DoodleShape) ShapeConverter.fromModel(model, 400, 300);
+            assertEquals(Arrays.asList(new Point(40, 30), new Point(200, 150)), smaller.getPoints());
+            assertEquals(1f, smaller.getPaint().getStrokeWidth(), 0.01f);
+        }
+    }
 }
